The pulse measurement counts time from the first covered frame to the latest one, and it keeps its samples when the screen is paused. If the user switches away mid-measurement and comes back with the finger still on the lens, the time spent away counts as measuring time. The first new frame can push the progress straight to full and end the measurement on samples with a long hole in them. A preview that stalls for a while has the same effect. The measurement should start over whenever the samples stop arriving continuously, so a result only ever comes from an unbroken run of frames.

Each covered frame, unless `failed` is set, is stamped with `SystemClock.elapsedRealtime()` and added to `calculator`. Progress is `calculator.duration()` against `MEASURE_MS`, and `finishMeasure()` runs once that duration reaches 20000 ms. `duration()` is probably the span from the first sample to the latest one, because that is how progress reads. The samples are only dropped in two places: when a frame's mean red chroma falls below `MIN_FINGER_RED`, meaning the finger is lifted, and when `finishMeasure()` finds fewer than three intervals. `onPause()` releases the camera and leaves the calculator, `lastPulseShown` and `failed` exactly as they were.

That is the cause. Suppose the user measures for 12 s, leaves the screen for 30 s, and then comes back. `onResume()` reopens the camera, and if the finger is still covering the lens the first frame is added with a timestamp about 42 s after the first sample. Elapsed becomes about 42000, the progress bar jumps from about 60 to 100, and `finishMeasure()` runs right away. It then analyses twelve seconds of real signal joined to a single new sample across a 30-second hole. It either saves a pulse and stress that rest on that hole, or it reports a failure that the user did nothing to cause. The same happens on a smaller scale if the preview callback stalls for a second or more with the finger in place: the gap adds time to the progress but contributes no beats.

I want one reset that every "start over" path shares. It clears the calculator, forgets the last sample time and the last shown pulse, and shows the waiting state. The finger-lifted branch and the failed-measurement branch already clear and show waiting by hand, so both will call the new helper instead. That way none of the paths can forget a piece of state the others reset. `failed` stays outside the helper, because the two existing callers handle it differently: lifting the finger clears it, and a failed measurement sets it right after the reset.

There are two places where continuity breaks. In `onPause()` I restart the measurement and clear `failed`, so that coming back starts fresh instead of resuming stale samples or an old failure tip. This is skipped when `finished` is set, since the result is already saved and the shown pulse must stay. `binding` is always present during `onPause()` because it is only dropped in `onDestroyView()`. In `onPreviewFrame` I remember the time of the last added sample. If the next covered frame arrives more than a second later, the samples so far are discarded before the new one is added.

I considered relying only on the gap check, since it alone would also catch the pause. But the pause reset also has to clear the failure state and put the screen back to waiting while the camera is off. The gap check is still needed for stalls that happen without any lifecycle event. A one-second limit is far longer than any normal frame interval, so it does not fire during a steady preview. It is also short enough that a missing beat or two cannot pass unnoticed.

Some edge cases need care. After a gap restart, `showWaiting()` sets the waiting tip, but the same frame then goes on to set the measuring tip and a zero progress. So the user sees the measurement begin again rather than a flash of the waiting text. While `failed` is set, frames return before the gap check, so `lastSampleTime` stays at zero until the finger is lifted and the helper runs again. The first sample after any reset therefore never counts as a gap. `onPause()` also fires while the system permission dialog is up. Resetting there is harmless because no samples exist yet.

For the same example under the new logic: the 30-second absence clears everything in `onPause()`. Back on the screen, the first covered frame starts a new run with elapsed 0 and progress 0, and the result needs a full 20 s of uninterrupted frames. Two frames 1500 ms apart in a steady run now restart the run at the second frame. Two frames 40 ms apart just add a sample as before.

A test should feed timestamped frames through the same path and check a few things. Continuous samples still finish at 20000 ms. A gap over 1000 ms sets the duration back to zero. A pause before completion never produces a record from the old samples.

@@ -41,6 +41,11 @@
     private static final long MEASURE_MS = 20000;
     private static final long SHOW_PULSE_AFTER_MS = 5000;
     /**
+     * Longest pause between two covered frames that still counts as one measurement; a longer one
+     * means the preview stalled and the samples no longer follow each other.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 1000;
+    /**
      * Mean red-difference chroma (V of NV21, 128 = grey) from which the frame counts as a lit
      * fingertip.
      */
@@ -55,6 +60,8 @@
     /** Set when a measurement found no clear pulse; its tip stays until the finger is lifted. */
     private boolean failed = false;
     private long lastPulseShown = 0;
+    /** Time of the last sample given to the calculator, 0 when none since the last restart. */
+    private long lastSampleTime = 0;
     private final PulseCalculator calculator = new PulseCalculator();
 
     public static MeasureHrFragment newInstance() {
@@ -102,6 +109,19 @@
     public void onPause() {
         super.onPause();
         preview.release();
+        // Samples from before the pause would span the time away and end the measurement early.
+        if (!finished) {
+            failed = false;
+            restartMeasure();
+        }
+    }
+
+    /** Drops the samples so far; the measurement starts again with the next covered frame. */
+    private void restartMeasure() {
+        calculator.clear();
+        lastSampleTime = 0;
+        lastPulseShown = 0;
+        showWaiting();
     }
 
     private void openCamera() {
@@ -164,14 +184,18 @@
         }
         if (red / redCount < MIN_FINGER_RED) {
             failed = false;
-            calculator.clear();
-            showWaiting();
+            restartMeasure();
             return;
         }
         if (failed) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime > 0 && now - lastSampleTime > MAX_SAMPLE_GAP_MS) {
+            // The preview stalled: a hole in the samples would count as measuring time without beats.
+            restartMeasure();
+        }
+        lastSampleTime = now;
         calculator.add(now, (float) luma / lumaCount);
         long elapsed = calculator.duration();
         binding.tvTip.setText(R.string.measuring_keep_finger);
@@ -197,8 +221,7 @@
      */
     private void finishMeasure() {
         if (calculator.analyse() < 3) {
-            calculator.clear();
-            showWaiting();
+            restartMeasure();
             failed = true;
             binding.tvTip.setText(R.string.measure_failed);
             return;
